The survey pager gets its side padding and page gap only when the screen starts with a network connection. If it starts offline and the surveys load later, the pages appear without that spacing. The padding is also worked out from the whole device screen, so in split screen the pages are squeezed into a narrow strip.

The spacing should be in place however the surveys come to be loaded, and should follow the space the pager really has, including when the window is resized while open. Resizing must not lose or misplace the page being read. Full-screen online starts should look as they do today.

The spacing of the survey pages is set in one method, applyPagerPadding, and onStart calls it inside the branch that requires an activity and an available network. That ties a pure layout concern to connectivity. Nothing about the padding or the page margin needs a network; only hideLoadingViews and viewModel.load() have a reason to sit behind that check.

The consequence shows when the fragment starts offline. The branch is skipped, so the pager keeps whatever the layout gives it, probably no padding and no margin. Later the activity can ask for a reload, and ServiceMessageActivity does so by calling hideLoadingViews and viewModel.load() directly. Neither of those touches the spacing, so the surveys arrive on pages that fill the pager edge to edge until the next online start.

The second fault is the source of the width. The method reads Resources.getSystem().getDisplayMetrics(), which describes the device screen and not the window the app occupies. Take a screen 1080 pixels wide at density 3.0, with the app in one half and a pager 540 pixels wide. The present lines compute (int) (1080 * 0.2f), which is 216 per side, so 432 of the 540 pixels go to padding and a page is left with 108.

With the pager's own width the same case gives (int) (540 * 0.2f), which is 108 per side, and the page gets 324 pixels. That is the intended three fifths of the pager. For a full-width pager of 1080 the result is still 216 per side with 48 on top, 45 below and a margin of 45, so the ordinary case does not move.

The simplest repair for the width would be to swap the system metrics for the fragment's own getResources().getDisplayMetrics(), which follow the window. That is a decent estimate, but it is still not the pager's width if the layout ever insets it, and it does nothing when the window changes size between two starts. I want the pager's real width, and I keep the window's width only as a stand-in while getWidth() is still zero, which is the state on the first start.

The stand-in matters for appearance. If I waited for the first layout before setting anything, the pages could be drawn once unpadded and then jump. By setting the estimate in onStart, outside the network check, the first layout already has sensible values, and in a full-width pager they are the final ones. Keeping the call in onStart also preserves the habit of reapplying the padding on each start, now for offline starts too.

To learn the real width and later changes, I attach a layout change listener to the pager in onCreateView. It compares right - left with oldRight - oldLeft and returns when they match. This comparison is also what prevents a loop: applying the padding requests a layout, but ViewPager takes its width from its parent and not from its padding, so the follow-up layout reports an equal width and stops there.

The listener must not set the padding directly. It runs inside a layout pass, and a layout requested from there can be dropped, so I post the work to the pager. A posted runnable may then run after the fragment's view has been destroyed, when getResources() could throw because the fragment is detached. Checking getView() for null in the runnable covers that. The check belongs there and not in applyPagerPadding, which is public and should stay a plain operation on the binding.

Resizing a live pager brings one more problem, which I would be introducing if I ignored it. ViewPager keeps its horizontal scroll offset when only its padding changes. On the first page that offset is zero and nothing goes wrong. On page index 1, a 1080 pixel pager rests at 648 + 45 = 693, while a 540 pixel pager needs 324 + 45 = 369, so without a correction the current page ends up off centre.

Calling setCurrentItem with the same index does not help, because the pager treats it as no change. Scaling the scroll offset by hand would mean copying the widget's internal arithmetic, and it becomes awkward when the old padding is wider than the new window: 432 pixels of padding in a 400 pixel pager leaves a negative page width. Attaching the same adapter again and then selecting the remembered index without animation makes the pager position everything afresh. SurveyListObserver already sets this same adapter again when a list arrives, so the operation is familiar to the program.

That reattachment has a cost, since the pages are rebuilt, and whether anything half entered on a page survives depends on the adapter, which I still have to check. So I limit it to the case that needs it: the side padding has really changed and the current page is not defaultPosition. An ordinary restart with an unchanged width computes the same padding and leaves the adapter alone, and so does the first start, where the page is the first one.

The signature of applyPagerPadding stays as it is, public and without arguments, so any caller elsewhere keeps working. The Resources import has no further use once the system metrics are gone, because the fragment's own getResources() needs no import. The class comment says that onStart pads the pager only when online, and the method comment says the sizes come from the system metrics; both become false and have to be reworded, as does the remark in onStart.

A test should pin four things. Starting offline at density 3.0 leaves a page margin of 45 and non-zero side padding. A pager laid out at 540 pixels ends with 108 on each side after the posted work has run, while one at 1080 has 216. Going from 1080 to 540 while on page index 1 keeps getCurrentItem() at 1 with that page centred. Finally, a relayout at an unchanged width must not reattach the adapter, which guards both against a loop and against rebuilding pages for nothing.

@@ -2,13 +2,13 @@
  * Shows surveys as pages in a view pager with a dot indicator, driven by a SurveyViewModel scoped
  * to this fragment. onCreateView wires the pager, indicator, tinted progress bar and retry
  * listener. It also subscribes four observers, one each for reload-needed, empty, error and the
- * survey list, and each receives this fragment to work on its public binding. When online, onStart
- * sets the pager padding, hides the state views and asks the view model to load. The activity's
+ * survey list, and each receives this fragment to work on its public binding. Every onStart sets
+ * the pager padding, and a layout listener sets it again when the pager's width changes. When
+ * online, onStart also hides the state views and asks the view model to load. The activity's
  * reloadContent repeats those last two steps.
  */
 package jp.co.valvilio.pointpartner.app.jalritix.view;
 
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +47,31 @@
     public SurveyPagerAdapter pagerAdapter;
     public SurveyBindingBase binding;
 
+    /**
+     * Follows the pager's real width, so the padding is right after the first layout and stays
+     * right when the window is resized.
+     */
+    private final View.OnLayoutChangeListener pagerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding does not alter the pager's own width, so the layout it causes ends here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment's view may be gone by the time this runs.
+                    if (getView() != null) {
+                        applyPagerPadding();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -62,6 +87,7 @@
         // fragment and not the activity.
         pagerAdapter = new SurveyPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnLayoutChangeListener(pagerWidthListener);
         binding.indicator.attachToPager(
                 binding.viewPager,
                 new PagerIndicatorState<>());
@@ -111,30 +137,46 @@
     }
 
     /**
-     * Sizes come from the system screen metrics, not this view's width. At 1080 pixels wide and
-     * density 3.0, each side gets (int)(1080*0.2f)=216 pixels, the top 48, the bottom 45, and the
-     * page margin 45.
+     * Side padding comes from the pager's own width, or from the window's width until the pager has
+     * been laid out. At 1080 pixels wide and density 3.0, each side gets (int)(1080*0.2f)=216
+     * pixels, the top 48, the bottom 45, and the page margin 45. The current page is kept.
      */
     public final void applyPagerPadding() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pagerWidth = binding.viewPager.getWidth();
+        if (pagerWidth == 0) {
+            // Only an estimate; pagerWidthListener corrects it once the real width is known.
+            pagerWidth = metrics.widthPixels;
+        }
+
         // The casts truncate, so fractional pixels are dropped rather than rounded.
-        int horizontalPadding = (int) (metrics.widthPixels * 0.2f);
+        int horizontalPadding = (int) (pagerWidth * 0.2f);
+        boolean paddingChanged = horizontalPadding != binding.viewPager.getPaddingLeft();
+        int currentItem = binding.viewPager.getCurrentItem();
+
         binding.viewPager.setPageMargin((int) (15 * metrics.density));
         binding.viewPager.setPadding(
                 horizontalPadding,
                 (int) (16 * metrics.density),
                 horizontalPadding,
                 (int) (15 * metrics.density));
+
+        // The pager keeps its scroll offset when only the padding changes, which would leave any
+        // page but the first off centre. Attaching the adapter again positions the page afresh.
+        if (paddingChanged && currentItem != defaultPosition) {
+            binding.viewPager.setAdapter(pagerAdapter);
+            binding.viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Padding is reapplied on every online start, before the state views are hidden and the
-        // load begins.
+        // Padding is reapplied on every start, online or not, because the activity can still ask
+        // for the surveys after an offline start.
+        applyPagerPadding();
+
         if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
-            applyPagerPadding();
-
             hideLoadingViews();
             viewModel.load();
         }
